The paste buttons on the text-expand and keyword screens each repeat the same steps: read the clipboard, skip empty text, fill the editor and move the cursor to the end. Both screens should share one paste behaviour so they cannot drift apart when it changes.

Actions 11 and 12 are the same code twice. Each reads the clipboard with ClipboardUtils.getClipboardText(activity.context). If the text is not empty, each sets it on contentEdit and calls setSelection with the new text length. The only differences are the activity type and the binding class, TextExpandBinding or TextKeywordBinding, used to reach contentEdit. The comment on case 12 already says it is the same behaviour as action 11. That is the sign this should be one piece of code. Otherwise a fix to the cursor handling or the empty check would have to be made twice.

I plan a small private static helper in the listener. It takes the clipboard text and the target EditText, returns early when TextUtils.isEmpty is true, and otherwise sets the text and moves the cursor to the end. Each case still does its own cast and binding lookup, because that part really differs. I pass in the clipboard string rather than a context. The activity's context field is probably a Context, but passing the string means no new import is needed, and the clipboard read stays in the same order: before anything touches the editor. A shared base class or an interface for the two activities would be heavier than this file calls for.

Behaviour stays the same. A clipboard holding 120 characters still puts those 120 characters in the editor with the cursor at 120. A null or empty clipboard still leaves the field and cursor untouched, because the helper returns before setText. There is one small ordering difference. The binding cast and the contentEdit lookup now happen before the emptiness check rather than inside it. The binding is created before these click listeners are attached, so this cannot throw where the old code did not.

The comment on case 11 moves its empty-clipboard sentence onto the helper, since that is where the check now lives. The case 12 comment stays accurate. A test should pin three things for both screens: non-empty clipboard text ends up in contentEdit, the selection equals the text length, and an empty clipboard leaves existing text alone.

@@ -257,26 +257,17 @@
             case 11: {
                 TextExpandActivity activity = (TextExpandActivity) target;
                 // Pastes the clipboard into the editor and moves the cursor to the end of the new
-                // text; pasting 120 characters leaves the cursor at 120. An empty or null
-                // clipboard leaves the field untouched.
-                String content = ClipboardUtils.getClipboardText(activity.context);
-                if (!TextUtils.isEmpty(content)) {
-                    ((TextExpandBinding) activity.binding).contentEdit.setText(content);
-                    EditText editText = ((TextExpandBinding) activity.binding).contentEdit;
-                    editText.setSelection(editText.getText().length());
-                }
+                // text; pasting 120 characters leaves the cursor at 120.
+                pasteClipboard(ClipboardUtils.getClipboardText(activity.context),
+                        ((TextExpandBinding) activity.binding).contentEdit);
                 break;
             }
             case 12: {
                 TextKeywordActivity activity = (TextKeywordActivity) target;
                 // Same paste-and-move-cursor behaviour as action 11, applied to the keyword
                 // screen's editor.
-                String content = ClipboardUtils.getClipboardText(activity.context);
-                if (!TextUtils.isEmpty(content)) {
-                    ((TextKeywordBinding) activity.binding).contentEdit.setText(content);
-                    EditText editText = ((TextKeywordBinding) activity.binding).contentEdit;
-                    editText.setSelection(editText.getText().length());
-                }
+                pasteClipboard(ClipboardUtils.getClipboardText(activity.context),
+                        ((TextKeywordBinding) activity.binding).contentEdit);
                 break;
             }
             case 13: {
@@ -490,4 +481,14 @@
             }
         }
     }
+
+    /**
+     * Puts the clipboard text into the editor and moves the cursor to its end. An empty or null
+     * clipboard leaves the field untouched.
+     */
+    private static void pasteClipboard(String content, EditText editText) {
+        if (TextUtils.isEmpty(content)) return;
+        editText.setText(content);
+        editText.setSelection(editText.getText().length());
+    }
 }
